Fifteen seconds after notifications open, the watch checks whether that address is stored and disconnects if it is not. An old check still fires after the user switches or reconnects devices, and it can drop the new, valid connection. Only the latest check should run, and only for the device still connected.

Today `onNotifySuccess` posts an anonymous lambda on `mHandler` with a 15000 ms delay. When it runs, it looks up `DeviceInfoDao.getDeviceInfoModel(bleAddress)` for the address captured at success time. If that record is null, it calls `mConnectHandler.disconnectDevice(null)` and sends `STATE_NO_CONNECTION`. Nothing ties the check to the connection that scheduled it. `disconnectDevice(null)` acts on whatever is connected at that moment, and every success stacks another pending check. Take this sequence: watch A opens notify at t=0, A is unbound and disconnected at t=5, and watch B connects and opens notify at t=8. At t=15, A's check finds no record for A and disconnects B. The user then sees B drop for no visible reason. A reconnect to the same device also leaves two checks queued.

`clearHandlerMsg` wipes every pending callback, but it is an all-or-nothing reset that the connection manager calls at its own moments. It probably is not called between every disconnect and the next success, so I don't want to rely on it. I'll fix it inside the check itself, in two ways. First, I keep the pending check in a field, `mDeviceCheckTask`, so a new success can cancel the previous one with `mHandler.removeCallbacks`. Second, when the check runs, it compares `BleManager.getInstance().getCurrentDeviceMac()` with `bleAddress` via `TextUtils.equals` and does nothing if they differ. The comparison alone already protects B in the example. The cancellation stops redundant checks from piling up when the same device succeeds repeatedly.

The runnable sets the field back to null when it runs. `clearHandlerMsg` also nulls it, so no stale reference outlives the handler reset. `removeCallbacks` on a runnable that is no longer queued does nothing, so both orders are safe. I assume `getCurrentDeviceMac` returns the same address format that the notify callback receives, which still has to be checked. If it does not, the guard would always skip. If no device is connected, the current mac is empty and the check skips, which matches the fact that there is nothing to disconnect.

With the new code, the sequence above leaves B connected. B's success at t=8 cancels A's check, and B's own check at t=23 runs against B's record. For a single device with no stored record, the behaviour is unchanged: after 15 s it is disconnected and `STATE_NO_CONNECTION` is sent. A test should cover both cases.

@@ -82,13 +82,23 @@
         LogUtils.i(TAG, "openNotify success mac: " + bleAddress);
         new SyncDeviceData().syncBaseData();
         // 连接成功15s后，检查一下该数据库里有没有该bt设备；没有就主动断开掉
-        mHandler.postDelayed(() -> {
+        // A newer success replaces any check still pending from an earlier one, and the check only
+        // acts while bleAddress is still the current device.
+        if (mDeviceCheckTask != null) {
+            mHandler.removeCallbacks(mDeviceCheckTask);
+        }
+        mDeviceCheckTask = () -> {
+            mDeviceCheckTask = null;
+            if (!TextUtils.equals(BleManager.getInstance().getCurrentDeviceMac(), bleAddress)) {
+                return;
+            }
             if (DeviceInfoDao.getDeviceInfoModel(bleAddress) == null) {
                 LogUtils.w(TAG, "openNotify success check deviceInfoModel is null");
                 mConnectHandler.disconnectDevice(null);
                 DeviceEventMgr.sendState(DeviceState.STATE_NO_CONNECTION);
             }
-        }, 15000);
+        };
+        mHandler.postDelayed(mDeviceCheckTask, 15000);
     }
 
     @Override
@@ -194,9 +204,16 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The device record check posted by the latest onNotifySuccess, or null once it has run or
+     * been cleared.
+     */
+    private Runnable mDeviceCheckTask;
+
     public void clearHandlerMsg() {
         // Passing null removes every pending callback and message on mHandler, including scheduled
         // retries and the device record check.
         mHandler.removeCallbacksAndMessages(null);
+        mDeviceCheckTask = null;
     }
 }
